The tests can only put a comanda with a single item into the stand-in cashier before opening a table. Real tables often arrive from another terminal with several products already ordered. So nothing today covers how the order screen shows, totals or changes a comanda that holds more than one line. The tests need a way to seed a comanda with any number of items, each with its own product, quantity and price. The comanda's product total and commission must agree with those items. Existing tests that seed one item must keep getting exactly the same comanda.

Today `pedidoNoCaixa` builds one `CabComanda` for the given table with waiter "Carlos" and two occupants. It sets the product total to `preco * qtd`, the commission to a tenth of that, and the total to their sum. Then it builds exactly one `IteComanda` and hands the server the reply `Arrays.asList(4, cab, list-with-that-item, new ArrayList<>(), null)`. The signature carries a single product, name, quantity and price, so no test can put a two-line comanda in the cashier. Any scenario that needs a mixed order has no way to describe it.

The most natural shape is an overload that takes the lines of the comanda. The existing six-argument form then becomes a call to it with a single line. Each line needs four values: product code, name, quantity and unit price. Passing parallel arrays would be error prone. A list of `Object[]` would throw away the types the `IteComanda` constructor expects. So I want a tiny nested value class, `Linha`, with those four fields and a `total()` that returns `preco * qtd`. A `linha(...)` factory keeps call sites short, for example `pedidoNoCaixa(caixa, 5, linha(...), linha(...))`. The class stays package-private and static inside `Apoio`, like everything else here, and it needs no new import.

I considered adding a list of items to the existing method. That would change a signature other tests probably rely on. A varargs overload leaves `pedidoNoCaixa(caixa, mesa, produto, nome, qtd, preco)` resolving exactly as before. Fixed-arity resolution happens before varargs is even considered, and a `String` argument can never match `Linha`, so there is no ambiguity.

Inside the new overload, the header fields that do not depend on items stay as they are: the table through `CaixaServer.mesa(mesa)`, the waiter "Carlos" and two occupants. Only the money changes. The product total becomes the sum of `total()` over the lines. The commission stays a tenth of that product total, and the total stays product total plus commission, read back through `getTotalProdutos()` and `getComissao()` as now. Each item keeps its own commission of a tenth of its own line total, with the same literal 10 that the current item passes.

The second constructor argument of `IteComanda` is the literal 1 today. That is probably the item's sequence number within the comanda. With several items they have to be told apart, so I number them `i + 1` in the order given, which gives 1 for the first line and keeps the single-item case identical. All other constructor arguments are copied unchanged: "UN", empty strings, the nulls and zeros, "Carlos" and "ADMINISTRADOR". The point is that the seeded comanda looks the same as one the existing helper produces. Whether the server or the app reads that second argument as a sequence still has to be checked against how `CaixaServer` serves request 4. If it is something else, all items sharing 1 would also work, but distinct numbers are the safer choice for a real comanda.

The item list is built as an `ArrayList<IteComanda>`, which is the same runtime type the current `new ArrayList<>(Arrays.asList(item))` produces. The reply list keeps its five elements in the same order with the same leading 4. Nothing in the protocol the stand-in server speaks changes.

Take the single-item call `pedidoNoCaixa(caixa, 3, "10", "Refri", 2f, 5.0)`. Today it gives product total 10.0, commission 1.0, total 11.0, and one item numbered 1 with line total 10.0 and commission 1.0. Under the new lines it goes through `linha("10", "Refri", 2f, 5.0)`. The loop adds `0 + 10.0`, so product total is 10.0, commission 1.0, total 11.0, and one item numbered 1 with the same values. The product total is computed as `0 + preco * qtd`, the same double as before, so even floating-point results do not shift.

With two lines, `linha("10", "Refri", 2f, 5.0)` and `linha("20", "Pizza", 1f, 40.0)`, the comanda gets product total 50.0, commission 5.0 and total 55.0. Item 1 has line total 10.0 with commission 1.0, and item 2 has 40.0 with commission 4.0. The per-item commissions add up to the header commission here. For awkward prices, a tenth of a sum and the sum of tenths can differ in the last floating-point bit. That mirrors what a cashier would store anyway, and tests should compare displayed values, not raw doubles.

Edge cases: calling the overload with no lines yields a comanda with zero totals and an empty item list. I leave that allowed, since an open but empty comanda is a state the app may meet. Quantities stay `float` and prices `double`, as in the current signature, so fractional quantities such as 0.5 of a product by weight still work.

A test using this should seed a table with two different products. It opens that table through `abrir`, waits with `pronto`, and then checks that the order screen lists both items and shows the summed total including the commission. It should also check that adding a third product through `adicionar` appends to, rather than replaces, the two seeded lines. The existing single-item tests serve as the regression check that the delegating form still seeds the same comanda.

@@ -38,6 +38,28 @@
 
     static final java.util.List<Mesas> mapas = new ArrayList<>();
 
+    /** One line of a comanda left in the cashier PC: product code, name, quantity and unit price. */
+    static final class Linha {
+        final String produto, nome;
+        final float qtd;
+        final double preco;
+
+        Linha(String produto, String nome, float qtd, double preco) {
+            this.produto = produto;
+            this.nome = nome;
+            this.qtd = qtd;
+            this.preco = preco;
+        }
+
+        double total() {
+            return preco * qtd;
+        }
+    }
+
+    static Linha linha(String produto, String nome, float qtd, double preco) {
+        return new Linha(produto, nome, qtd, preco);
+    }
+
     /** Stops the maps' 60 s refresh timers, so that none fires into a later test. */
     static void encerrar(CaixaServer caixa) throws Exception {
         for (Mesas m : mapas) m.timer.cancel();
@@ -161,16 +183,27 @@
 
     /** A comanda with one item already in the cashier PC, as another terminal would have left it. */
     static void pedidoNoCaixa(CaixaServer caixa, int mesa, String produto, String nome, float qtd, double preco) {
+        pedidoNoCaixa(caixa, mesa, linha(produto, nome, qtd, preco));
+    }
+
+    /** A comanda with these items, numbered from 1 in the given order, already in the cashier PC. */
+    static void pedidoNoCaixa(CaixaServer caixa, int mesa, Linha... linhas) {
         CabComanda cab = new CabComanda();
         cab.setComandaMesa(CaixaServer.mesa(mesa));
         cab.setGarcomVendedor("Carlos");
         cab.setOcupantes(2);
-        cab.setTotalProdutos(preco * qtd);
-        cab.setComissao(preco * qtd / 10);
+        double produtos = 0;
+        ArrayList<IteComanda> itens = new ArrayList<>();
+        for (int i = 0; i < linhas.length; i++) {
+            Linha l = linhas[i];
+            produtos += l.total();
+            itens.add(new IteComanda(cab.getComandaMesa(), i + 1, l.produto, l.nome, "UN", "", l.qtd, l.preco, l.total(), 0, null, null,
+                    0, "Carlos", null, null, 0, l.total() / 10, 10, "", 0, 0, 1, 0, 0, "ADMINISTRADOR", ""));
+        }
+        cab.setTotalProdutos(produtos);
+        cab.setComissao(produtos / 10);
         cab.setTotal(cab.getTotalProdutos() + cab.getComissao());
-        IteComanda item = new IteComanda(cab.getComandaMesa(), 1, produto, nome, "UN", "", qtd, preco, preco * qtd, 0, null, null,
-                0, "Carlos", null, null, 0, preco * qtd / 10, 10, "", 0, 0, 1, 0, 0, "ADMINISTRADOR", "");
-        caixa.responder(Arrays.asList(4, cab, new ArrayList<>(Arrays.asList(item)), new ArrayList<>(), null));
+        caixa.responder(Arrays.asList(4, cab, itens, new ArrayList<>(), null));
     }
 
     /** Adds a product as a user does: add, search, tap the first product found, quantity, OK; back on the order screen. */
